The attachment screen shows a message attachment as one large image, but that image is fixed at the size it is laid out at. Small print in a photographed document or a screenshot can't be read without sharing the file to another app.

Once the image has loaded, users should be able to pinch to zoom up to four times, drag a zoomed image around without pulling it off its area, and double tap to zoom in at that point or return to normal size. The zoom and position should survive rotation. If the load fails, gestures should do nothing.

The screen exists to show one attachment large, yet nothing here lets the user look closer. onCreateView inflates the binding, sets the transitionName on imageView and returns the root. The load action fills the view through assetLoader.loadAsset with Size(1200, 0), logs, and starts the postponed transition. After that the picture is static, because neither of these places attaches any touch handling.

The gap matters most for attachments that carry text. A full page fitted to a phone's width has letters too small to read, and the only remaining tool on this screen is the share action. Zooming belongs to this fragment's own job, and it needs no change in the callers. The wallet's click listener and the conversation's message item both open the screen through createArgs, which stays as it is.

I choose to scale and translate the view itself through scaleX, scaleY, translationX and translationY. The other obvious route is an image matrix inside the view, but that requires taking over its scaleType, and whatever assetLoader does with the view probably depends on that setting. The view properties leave both the loader and the drawable alone.

Touches have to be read on the root view and not on imageView. Android maps touch coordinates into a child's local space through the child's own transform, so a listener on a view that is being scaled sees its input shift with every step, and the pinch jitters. The root does not move, so its coordinates are stable. This relies on imageView being a direct child of the root, because I subtract imageView.left and imageView.top from the focus point. That is probably the layout, but it should be checked.

The state is one scale and two pan offsets. I keep the offsets as fractions of the view's width and height instead of pixels. Two things follow from that: the limit on the pan depends only on the scale, and a saved position still makes sense when the view has a different size after rotation. With pixels, I would have to save the old size as well and convert.

For a zoom around a point, the content under the fingers should stay under them. With the focus measured from the centre of the view, which is the default pivot, the new pan is the focus minus the distance between focus and old pan, multiplied by the ratio of new scale to old scale. The ratio has to use the clamped scale. Otherwise the image would slide while the user keeps pinching at the maximum.

Take a view 1000 pixels wide and 2000 high at the root's origin, and a double tap at x 750, y 1000. Today the tap has no effect set up here, and the image keeps its size. With the new code the scale becomes 2.5, the horizontal focus is 0.25, and panX becomes 0.25 minus 0.25 times 2.5, which is -0.375. That gives a translationX of -375. The tapped point lands at 500 plus 2.5 times 250 minus 375, which is 750 again, so it stays under the finger. A second double tap returns the scale to 1 and the pan to 0.

Dragging is limited so that the scaled view always covers its own area. The limit on each side is half of the scale minus one. At 2.5 that is 0.75, so dragging the same image 2000 pixels to the right asks for 1.625 and gets 0.75, or 750 pixels, where the left edge sits exactly at 0. At scale 1 the limit is 0, so a drag on an unzoomed image moves nothing. The limit concerns the view and not the visible picture, so a letterboxed image can still show its empty bands while zoomed.

The awkward moment in hand-written panning is the end of a pinch. If the first finger lifts, index 0 of the next event belongs to the other finger, and a plain difference of positions would make the image jump by the distance between them. I therefore remember the pointer id together with the last position, and pan only when one pointer is down and its id matches. The first move after the switch then only records a new starting position. ScaleGestureDetector also has a quick scale mode that begins with a double tap, so I turn it off to keep it from fighting the toggle.

The gestures are attached in the load action, after loadAsset returns. That way a failed load leaves the listener unset and the empty view does not react. It also avoids a separate loaded flag that would have to be reset for every new view. The call comes before startPostponedEnterTransition and does no slow work, so the transition still starts promptly.

Applying the state needs the view's size, and in onCreateView there is none yet. A layout change listener on imageView solves this for a first layout, for a rotated screen and for a view whose size changes when its content arrives. Before any zoom it writes a scale of 1 and a translation of 0, which are the platform defaults. If the example view above comes back 2000 pixels wide, the panX of -0.375 becomes a translationX of -750.

The fragment can outlive its view, as the comment in onDestroyView says, and a layout callback or touch could still arrive late. The new code therefore does not use requireBinding outside onCreateView. It goes through a small property that returns null when the binding is gone or the view has no size, which also rules out a division by zero that would leave NaN in the pan. When only the view is rebuilt, the fields keep the zoom. When the fragment itself is recreated, onSaveInstanceState and onCreate carry it over.

Size(1200, 0) stays as it is. A larger request would sharpen the picture at high zoom, but it would cost memory and download for everyone who only glances at it. This is also the reason for stopping at four times, since beyond that the user would mostly see enlarged pixels.

A test should pin down the arithmetic: the fixed point of the double tap above, the clamping at 0.75, and a pinch factor of 1.2 at scale 4, which must leave both scale and pan unchanged. It should also check that recreation restores the zoom and that a failing loader leaves the root without a reaction to gestures. By hand, I would check the lifting of either finger after a pinch, and going back while zoomed, because the animation to the previous screen then starts from a transformed view.

@@ -3,18 +3,23 @@
  * and lets the user share it. The attachment comes from the arguments built by the companion
  * helpers, either a sent Attachment or a DraftAttachment. onCreate holds back the enter
  * transition, onCreateView tags the image with the attachment key, and onActivityCreated starts
- * the async load. Loading then lets the transition run on both success and failure. The share menu
- * item looks up the asset's local uri and mime type and opens a chooser.
+ * the async load. Loading then lets the transition run on both success and failure. After a
+ * successful load the image can be zoomed and panned, and the zoom is kept when the fragment is
+ * recreated. The share menu item looks up the asset's local uri and mime type and opens a chooser.
  */
 package com.brasazo.messages.attachments
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,6 +56,21 @@
         get() = binding!!
 
     /**
+     * Current zoom of the image. The pan offsets are fractions of the image view's width and
+     * height, not pixels, so they still fit when the view has another size after a rotation.
+     */
+    private var zoomScale = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * The image view, or null while there is no view or it has no size yet. Gestures and layout
+     * callbacks use this instead of requireBinding because they can arrive late.
+     */
+    private val laidOutImageView: View?
+        get() = binding?.imageView?.takeIf { it.width > 0 && it.height > 0 }
+
+    /**
      * A sent attachment wins over a draft. If neither argument is set this is null: loadData then
      * does nothing, and sharing shows the "not available" toast.
      */
@@ -70,6 +90,12 @@
         uiInjector()?.inject(this)
         setHasOptionsMenu(true)
 
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM)
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0f)
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f)
+        }
+
         Timber.i("Postponing enter transition")
 
         // Both directions use the platform move transition. The enter animation is postponed so
@@ -84,6 +110,8 @@
         // The shared-element transition pairs views by transitionName, so this must equal the name
         // set on the source view for the same attachment key.
         requireBinding.imageView.transitionName = attachmentKey?.key
+        // The pan depends on the size of the view, so the zoom is applied again after each layout.
+        requireBinding.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
         return requireBinding.root
     }
 
@@ -107,6 +135,7 @@
                     assetLoader.loadAsset(attachmentKey, requireBinding.imageView, Size(1200, 0))
 
                     Timber.d("---- load done")
+                    enableZoomGestures()
                     // Do postponed enterTransition
                     startPostponedEnterTransition()
                 },
@@ -118,6 +147,86 @@
                 }
             )
         }
+    }
+
+    /**
+     * Lets the user pinch, drag and double tap the image. The touches are read on the root view,
+     * because the image view's own touch coordinates shift with its scale and translation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures() {
+        val root = binding?.root ?: return
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch the remaining finger can be a different pointer. Comparing the ids
+            // keeps the image from jumping by the distance between the two fingers.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Changes the scale so that the content under the focus point stays where it is. The focus is
+     * given in pixels of the root view.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val imageView = laidOutImageView ?: return
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        // The view scales around its centre, so the focus is measured from there.
+        val fromCenterX = (focusX - imageView.left) / imageView.width - 0.5f
+        val fromCenterY = (focusY - imageView.top) / imageView.height - 0.5f
+        panX = fromCenterX - (fromCenterX - panX) * ratio
+        panY = fromCenterY - (fromCenterY - panY) * ratio
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        val imageView = laidOutImageView ?: return
+        panX += distanceX / imageView.width
+        panY += distanceY / imageView.height
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val imageView = laidOutImageView ?: return
+        // Within this limit the scaled view always covers its own area. It is 0 without zoom.
+        val panLimit = (zoomScale - MIN_ZOOM) / 2f
+        panX = panX.coerceIn(-panLimit, panLimit)
+        panY = panY.coerceIn(-panLimit, panLimit)
+        imageView.scaleX = zoomScale
+        imageView.scaleY = zoomScale
+        imageView.translationX = panX * imageView.width
+        imageView.translationY = panY * imageView.height
     }
 
     private fun shareAttachment() {
@@ -164,6 +273,13 @@
             super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here and does not keep the
@@ -172,6 +288,14 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
+        private const val STATE_ZOOM_SCALE = "attachment_zoom_scale"
+        private const val STATE_PAN_X = "attachment_pan_x"
+        private const val STATE_PAN_Y = "attachment_pan_y"
+
         /**
          * Each helper below sets only one of these two extension properties, which is what the
          * attachmentKey fallback expects.
